An album carries a total program count and a list of programs, but it can only hold whatever single list was last handed to it. When programs arrive in pages, each screen has to join the pages, compare sizes with the total and decide when to stop asking.

Let the album gather its own pages. A repeated page must not duplicate programs, a page that would leave a gap must be refused, and a short page must end the list even if the total claims more. It should also tell how many programs are loaded or missing, whether more can be fetched, and which page comes next. A total of 0 means unknown. Existing getters and setters must keep returning what they return today.

The album already has both halves of a paging answer: `program_total` says how many programs there should be, and `program` holds some of them. Nothing connects the two. `setProgram` assigns the reference it is given and `getProgram` hands it back, so storing a second page simply replaces the first. The class comment says as much: members are only read or assigned, and nothing is derived.

The effect is that the joining happens elsewhere. `PlayRadioActivity` compares the size of its own `mAllPrograms` with `getProgram_total()`, so at least one screen keeps a separate list and does the arithmetic itself. Any other screen that pages probably has to repeat that. The album is the natural owner, because it is the one object that knows both the total and the programs.

Take a total of 45 and a page size of 20. Today, calling `setProgram` with page 1 and then with page 2 leaves `getProgram` returning only the 20 programs of page 2, and nothing says that page 3 is due. With `addProgramPage`, page 1 gives 20 programs and page 2 gives 40. At that point `canLoadMorePrograms` is true, `countMissingPrograms` is 5 and `nextProgramPage(20)` is 3. Page 3 with 5 entries brings the list to 45 and closes it.

The simplest alternative is a method that appends whatever arrives. I reject it because a retry, or a double scroll event, would then append the same page twice, and two replies in the wrong order would scramble the list. Passing the page number and page size lets the album work out where the page belongs. The start is `(page - 1) * pageSize`, computed as a long so that a huge page number cannot wrap round to a small one.

From that start there are only two situations. If it lies beyond the number of programs held, an earlier page is missing, so the method returns false and changes nothing. With 20 programs held, page 3 starts at 40 and is refused. Otherwise the page is written at its place: what comes before it is kept, the page itself follows, and a full page also keeps whatever was held after it. Sending page 2 twice therefore leaves 40 programs, not 60.

Duplicates could also be found by comparing the programs themselves. That would need some notion of identity from `ProgramsResponse`, which this class does not use anywhere, and it would say nothing about gaps. Position is enough and relies only on the list.

The end of the list needs its own rule, because the total is stored separately and may differ from what really arrives. Suppose the total says 50 but only 45 programs exist. Comparing sizes alone would keep reporting more, and the next page would be page 3 again, forever. So I treat a page with fewer than `pageSize` entries as the last one and remember that in `programsComplete`. After the 5 entries of page 3, `canLoadMorePrograms` is false and the missing count is 0.

The same rule settles a list that has shrunk. If 40 programs are held and page 1 comes back with 15 entries, everything after those 15 is stale, so it is dropped. An empty first page empties the list, which is also right for an album that no longer has any programs. A full page that only overwrites held positions leaves a known end alone, whereas one that reaches past them clears it.

A total of 0 is awkward. The comment on the int fields already says a stored 0 cannot be told apart from a missing value. Reading it as "no programs" would stop paging on any response that leaves the total out, so `canLoadMorePrograms` treats a total of 0 or less as unknown and stays true until a short page arrives. A truly empty album costs one request at most. `countMissingPrograms` returns 0 in that case, since there is no honest number to give, and its comment has to point that out.

Both existing setters affect the remembered end. `setProgram` still stores the caller's reference, but a new list says nothing about where it ends, so it clears the flag. `setProgram_total` clears it only when the value really changes. Raising the total from 50 to 60 after the end was seen at 45 should allow another try, while writing 50 again should not. That retry asks for page 3, which overlaps the 5 entries already held and duplicates nothing.

I build a new list for each accepted page instead of adding to the stored one. The stored list came from a caller and may be fixed in size, and an adapter may be showing it while the reply comes in. The price is that someone who kept an earlier result of `getProgram` does not see the new page and has to ask again. The field comment must say so, because it currently speaks only of the shared reference and of the list staying null until set.

Naming matters more than usual in this class. The comment on `isIs_locked` says that bean-based tools see property names here, so methods starting with `get` or `is` could surface as new properties. I use `count`, `can`, `next` and `add` instead. The flag is `transient` for the same reason: it is a local observation and does not belong in anything written out or read from a server.

A null page is refused with false, because a response without a list is no proof that the programs have ended. A page number or page size below 1 is different: it can only be a mistake in the calling code, and a page size of 0 would make `nextProgramPage` divide by zero. Those cases throw `IllegalArgumentException` with the offending value in the message. The opening class comment also has to change, since the album now derives something.

Tests should pin down the 45-program run, a repeated page 2, page 3 before page 2, a short page under a total of 50, a zero total before and after a short page, and a refetched short page 1 that shrinks the list. They should also check that a list obtained before an accepted page keeps its size, that `setProgram` followed by `getProgram` returns the same reference, and that setting an equal total leaves a finished list finished. The screens can move over to these methods later, one at a time, because the getters and setters they use today return the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for an album: identity, display text, three image strings, play and program
  * counts, a lock flag, and nested anchor, category and program objects held by reference. Every
- * member is a field with a matching getter and setter that only read or assign it, so no value is
- * checked, copied or derived here.
+ * member is a field with a matching getter and setter that hand its value through unchanged. The
+ * program list can also be gathered page by page, and the album then tells how much of it is
+ * loaded and whether more can be fetched; no other value is checked, copied or derived here.
  */
 package com.melrevik.mjtt_an_pro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCategoryResponse {
@@ -30,16 +32,22 @@
     private String latest_program;
     /**
      * Stored on its own and never derived from the program list, so it can differ from that list's
-     * size.
+     * size. Paging takes it as a claim only: a short page ends the list whatever the total says.
      */
     private int program_total;
     /**
      * The getter hands back this same list reference, so a caller's changes to it show up in this
-     * object; it stays null until set.
+     * object; it stays null until set or until a first page is added. Each added page puts a new
+     * list here, so a list handed out earlier does not grow.
      */
     private List<ProgramsResponse> program;
     private int free_head;
     private boolean is_locked;
+    /**
+     * True once a short page has shown where the program list ends. Transient because it is only
+     * observed here and is no part of the album data.
+     */
+    private transient boolean programsComplete;
 
     public int getId() {
         return id;
@@ -129,12 +137,41 @@
         this.latest_program = latest_program;
     }
 
+    /**
+     * The total as it was set; 0 may also mean that no total is known.
+     */
     public int getProgram_total() {
         return program_total;
     }
 
     public void setProgram_total(int program_total) {
+        if (this.program_total != program_total) {
+            // A different total puts the end seen earlier in doubt.
+            programsComplete = false;
+        }
         this.program_total = program_total;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Without a known total this stays true until
+     * a short page arrives.
+     */
+    public boolean canLoadMorePrograms() {
+        if (programsComplete) {
+            return false;
+        }
+        return program_total <= 0 || countLoadedPrograms() < program_total;
+    }
+
+    /**
+     * Number of programs still to come according to the total. It is 0 when the total is unknown,
+     * so use canLoadMorePrograms to decide about another request.
+     */
+    public int countMissingPrograms() {
+        if (programsComplete) {
+            return 0;
+        }
+        return Math.max(0, program_total - countLoadedPrograms());
     }
 
     public List<ProgramsResponse> getProgram() {
@@ -143,6 +180,59 @@
 
     public void setProgram(List<ProgramsResponse> program) {
         this.program = program;
+        // Nothing is known yet about where the new list ends.
+        programsComplete = false;
+    }
+
+    public int countLoadedPrograms() {
+        return program == null ? 0 : program.size();
+    }
+
+    /**
+     * Number of the page to ask for next, counted from 1. A page that is only partly loaded is
+     * asked for again.
+     */
+    public int nextProgramPage(int pageSize) {
+        checkPageSize(pageSize);
+        return countLoadedPrograms() / pageSize + 1;
+    }
+
+    /**
+     * Puts one page, counted from 1, at its place in the program list. A page that is already held
+     * is overwritten, so a repeated request duplicates nothing. A page with fewer than pageSize
+     * entries is the last one, and programs held past it are dropped.
+     *
+     * @return false, with nothing changed, if the page is null or an earlier page is missing
+     */
+    public boolean addProgramPage(int page, int pageSize, List<ProgramsResponse> programs) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        checkPageSize(pageSize);
+        int held = countLoadedPrograms();
+        long start = (page - 1L) * pageSize;
+        if (programs == null || start > held) {
+            return false;
+        }
+        boolean last = programs.size() < pageSize;
+        List<ProgramsResponse> merged = new ArrayList<>();
+        if (start > 0) {
+            merged.addAll(program.subList(0, (int) start));
+        }
+        merged.addAll(programs);
+        int end = merged.size();
+        if (!last && end < held) {
+            merged.addAll(program.subList(end, held));
+        }
+        programsComplete = last || (programsComplete && end <= held);
+        program = merged;
+        return true;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public int getFree_head() {
